Taking in each page of the already-affairs list costs more than it should. The collected list starts at a default size and grows in steps as rows are added one by one. Every row is also fetched from the returned page by index, which is slow if the page is not an indexed list. Appending a page should reserve its room once and walk the rows directly.

Every page with data that arrives while an adapter exists passes through appendItems before hasMore is worked out and the adapter gets the same rows. Today appendItems reads list.size() and then loops with list.get(i), casting each row to AffairDetail and calling items.add one at a time. The backing list is created in loadList as a plain new ArrayList() with no size hint. So the first page may already grow the backing array, and each later page grows it again in steps whenever the running total passes the current capacity. The number of steps depends on the platform's growth rule, and one page can cause more than one. Separately, list.get(i) is only cheap when the returned page is a random-access list. The page comes from result.getAffairList(), which is probably an ArrayList, but the contract is only List. If it were a linked list, each get would walk from one end, and a page would cost quadratic time instead of linear.

The obvious shortcut would be items.addAll(list), which copies in one step. I do not want that, because the per-row cast to AffairDetail is the only thing that rejects a foreign element before it reaches items. openDetail later casts items.get(pos) back to AffairDetail and depends on it. So I keep one add per row with the cast and only remove the overhead around it. I reserve capacity once per page with ensureCapacity(items.size() + len) and iterate the page with a for-each loop, so no index lookup happens. items is only ever assigned an ArrayList, but I still guard the ensureCapacity call with an instanceof check so the method stays correct for the declared List type. In loadList the list starts with room for pageSize rows, so the first page fits without growing.

Take pageSize 10 and a server total of 25. Under the present lines, the first page fills a default-sized list. The second page's eleventh row forces a grow, and depending on the growth rule a sixteenth or later row may force another. The third page grows again partway through. Under the new lines, the first ten rows go into a list sized for ten. Page two reserves 20 before adding and page three reserves 25, so each page causes at most one reallocation. The resulting items, their order and the size used for hasMore (10, 20, then 25) stay exactly as before.

Edge cases behave as they do now. A null list or a null items after onDestroy still does nothing. An empty page returns early, where the old loop ran zero times, so the outcome is the same. A row that is not an AffairDetail still throws ClassCastException at that row, after the earlier rows of the page were added, just as the indexed loop did. The extra capacity is invisible to callers, and getItems().size() still reports only real rows.

A test should append three pages of 10, 10 and 5 rows and check that getItems() holds all 25 in order. It should also check that appending a LinkedList page produces the same contents as an ArrayList page, and that a page with a wrong element type still fails with a ClassCastException.

@@ -118,9 +118,10 @@
 	}
 
 	public void loadList(String type) {
-		// Creates the list and the adapter only once and keeps them across later calls.
+		// Creates the list and the adapter only once and keeps them across later calls. The list
+		// starts with room for one page, so taking in the first page does not have to grow it.
 		if (items == null) {
-			items = new ArrayList();
+			items = new ArrayList(pageSize);
 		}
 		if (adapter == null) {
 			adapter = new AffairListAdapter(this);
@@ -132,10 +133,18 @@
 		// Does nothing after onDestroy, because items is null by then.
 		if (list != null && items != null) {
 			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				items.add((AffairDetail) list.get(i));
+			if (len == 0)
+				return;
+			// Reserves room for the whole page at once instead of growing step by step while
+			// the rows are added.
+			if (items instanceof ArrayList) {
+				((ArrayList) items).ensureCapacity(items.size() + len);
 			}
-
+			// Walks the page with its iterator, so a page that is not random-access is not
+			// searched from the start for every row. Each row is still cast to AffairDetail.
+			for (Object row : list) {
+				items.add((AffairDetail) row);
+			}
 		}
 	}
 
